Each exercise question stores its text in English, Urdu and Sindhi, and an optional Urdu image next to the default image. The entity only hands back each field on its own. Every screen therefore has to work out which field fits the learner's language, and what to do when a translation or Urdu image is missing or blank.

I want the entity to give back the right question text, image path and image size for a language code such as "ur" or "sd". It should fall back to the default text or image when nothing usable is stored. The default question text stays as before for any other code. The existing getters must keep working unchanged.

Today the entity is a flat carrier for three parallel question texts (Question, UrduQuestion, SindhiQuestion) and two parallel images (ImagePath with ImageSize, UrduImagePath with UrduImageSize). Each has a plain getter and setter and nothing else. Nothing in the class connects these fields to a language. The choice happens wherever the object is read. The view model copies ImagePath and other single fields across, so the selection probably happens further along in view code, with its own handling of null or blank translations.

The gap is that the fallback rule belongs to the data, not to each screen. A row can arrive from the server with an empty UrduQuestion or without an Urdu image. A caller that picks the Urdu field just because the learner reads Urdu shows an empty prompt or a missing picture. The size must also match the path. If one screen picks the Urdu image and sizes the download by ImageSize, the check no longer matches the file it fetches. Keeping the selection next to the fields means there is one rule, and path and size cannot drift apart.

I will add language-aware accessors as overloads: getQuestion taking a language code, getImagePath taking a language code, and getImageSize taking a language code. Two public constants hold the codes "ur" and "sd", so callers do not scatter string literals. Matching ignores case, so "UR" and "ur" behave the same. Any other code, including null, means the default language, so getQuestion(null) returns Question exactly as getQuestion() does. The no-argument getters stay untouched. The DAO's binding code reads getImageSize() and the view model reads getImagePath(), and both still resolve to the existing methods, because overloads with one String parameter do not clash with them.

I considered one method returning a small bundle of text, path and size. That would add a new type for three values that callers often want separately, and it fits poorly with how the view model copies single fields today. An enum for languages was the other option. But the codes probably come from settings or from the server as plain strings, and an enum would force a parse at every call site for no real gain here. Plain string constants with equalsIgnoreCase also handle null safely, since "ur".equalsIgnoreCase(null) is false.

Blank counts as missing: a null or whitespace-only string falls back the same way. Imported rows often carry empty strings rather than nulls, and an empty Urdu prompt is no better than a null one. A private static helper does the check with trim().isEmpty(), which the standard library covers. The Urdu image choice also sits in one private helper, and both getImagePath and getImageSize call it. Because they share the same test on UrduImagePath, the chosen size always belongs to the chosen path. An Urdu row with a path but a null UrduImageSize returns that null size, not the default one. That is the honest answer for the file being fetched.

Sindhi has text of its own but no image fields. getImagePath and getImageSize with "sd" therefore return ImagePath and ImageSize. The comments say so, so nobody expects a Sindhi image. UrduTitleImagePath and TranslationImagePath are separate media with their own meaning, and I leave them out of this selection rather than guess how they relate to the main image.

Take a row with Question "What is this?", UrduQuestion "  " and SindhiQuestion null. Today a screen reading the Urdu field directly gets "  ". After the change, getQuestion("UR") returns "What is this?", and so does getQuestion("sd"). Set UrduQuestion to a real string and getQuestion("ur") returns that string. getQuestion("en") and getQuestion(null) still return Question.

For images, take ImagePath "img/1.png" with ImageSize 1.0 and UrduImagePath "img/ur/1.png" with UrduImageSize 2.5. getImagePath("ur") gives "img/ur/1.png" and getImageSize("ur") gives 2.5. With "sd" or "en" they give "img/1.png" and 1.0. If UrduImagePath is empty, "ur" also gives "img/1.png" and 1.0, and path and size stay paired.

None of this touches the DAO session, the relation caches or any stored column. The header comment gains a sentence so the class description lists the new accessors. No existing comment becomes false. Call sites can move over to the new accessors one at a time later; nothing forces that now.

A unit test should cover, without a session: case-insensitive matching of both codes; fallback for null, empty and whitespace-only translations; the default for an unknown code and for null; Sindhi images falling back to the defaults; and path and size always being chosen together, including the case where the Urdu path is present but its size is null.

@@ -5,7 +5,8 @@
  * delete, update, refresh and relation loading possible; before it they throw DaoException.
  * getExercise loads the parent lazily and caches it against the key it was loaded for.
  * getExerciseAnswers loads the child answers once, by this row's Id, until resetExerciseAnswers
- * clears them.
+ * clears them. The language-aware accessors pick the Urdu or Sindhi question text and the Urdu
+ * image when those are set and not blank, and fall back to the default question and image otherwise.
  */
 package com.caltavo.muse.database;
 
@@ -14,6 +15,11 @@
 import org.greenrobot.greendao.DaoException;
 
 public class ExerciseQuestion {
+
+    /** Language code that selects the Urdu question text and Urdu image; matched ignoring case. */
+    public static final String LANGUAGE_URDU = "ur";
+    /** Language code that selects the Sindhi question text; Sindhi has no image of its own. */
+    public static final String LANGUAGE_SINDHI = "sd";
 
     private Long Id;
 
@@ -227,6 +233,21 @@
         this.Question = Question;
     }
 
+    /**
+     * Returns the question text for the given language code, matched without regard to case.
+     * Urdu and Sindhi fall back to Question when their text is null or blank; any other code,
+     * including null, returns Question as it is.
+     */
+    public String getQuestion(String language) {
+        if (LANGUAGE_URDU.equalsIgnoreCase(language) && !__isBlank(UrduQuestion)) {
+            return UrduQuestion;
+        }
+        if (LANGUAGE_SINDHI.equalsIgnoreCase(language) && !__isBlank(SindhiQuestion)) {
+            return SindhiQuestion;
+        }
+        return Question;
+    }
+
     public String getUrduTitleImagePath() {
         return UrduTitleImagePath;
     }
@@ -259,6 +280,14 @@
         this.ImagePath = ImagePath;
     }
 
+    /**
+     * Returns the image path for the given language code: UrduImagePath when Urdu is asked for
+     * and it is not blank, otherwise ImagePath. Sindhi has no image of its own and uses ImagePath.
+     */
+    public String getImagePath(String language) {
+        return __usesUrduImage(language) ? UrduImagePath : ImagePath;
+    }
+
     public String getUrduImagePath() {
         return UrduImagePath;
     }
@@ -337,6 +366,14 @@
 
     public void setUrduImageSize(Float UrduImageSize) {
         this.UrduImageSize = UrduImageSize;
+    }
+
+    /**
+     * Returns the size belonging to the path that getImagePath chooses for the same language
+     * code, so a size check always matches the file that is fetched.
+     */
+    public Float getImageSize(String language) {
+        return __usesUrduImage(language) ? UrduImageSize : ImageSize;
     }
 
     public Float getAudioSize() {
@@ -512,6 +549,16 @@
         }
     }
 
+    /** True when Urdu is asked for and the row has a non-blank Urdu image path. */
+    private boolean __usesUrduImage(String language) {
+        return LANGUAGE_URDU.equalsIgnoreCase(language) && !__isBlank(UrduImagePath);
+    }
+
+    /** Treats null and whitespace-only text as missing, so the language accessors fall back. */
+    private static boolean __isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Lazily loaded answers; null means not loaded, and getExerciseAnswers and
      * resetExerciseAnswers set it under this object's lock.
